In ViewModelFactory, every view model is named twice, once as the class being asked for and once as the class being built, and an unchecked cast with a suppressed warning covers the whole lookup. If the two names ever disagree, it still compiles and the wrong object is handed back. Each view model should be stated only once, with no suppressed cast. The view models built, their dependencies and the error for an unknown class must stay as they are.

The `create` function compares `modelClass` against class literals and builds the matching view model on the other side of each arrow, so `MoviesViewModel::class.java -> MoviesViewModel(movieRemoteSource)` says the same thing twice, and so do the other five branches. The branches only share `ViewModel` as a common type, which is why the whole `when` ends in `as T` under `@Suppress("UNCHECKED_CAST")`. That cast is erased, so it checks nothing at run time. If someone copied the people branch and forgot to change one of the two names, the compiler would accept it, and the failure would probably surface at whatever code first uses the result as the requested type.

The cause is that key and constructor are written independently. I want the key to follow from what is built. A small private helper with a reified type parameter can do that: it takes a lambda returning some `VM` and pairs it with `VM::class.java`, so the compiler infers the key from the lambda. The factory then holds a map of those pairs, and `create` becomes a lookup. For the result I use `modelClass.cast`, which is a real check and returns `T`, so the suppression has no reason to remain.

The lifecycle library has its own initializer builder for factories, which looks similar. I pass on it because an unknown class would then be reported in the library's own words, and "Unknown view model $modelClass" has to survive. Keeping the `when` and only replacing `as T` with a checked cast would be smaller, but every class would still be written twice, and a mismatch would only show up when that screen is opened.

Initialisation order needs care. AppContainer creates this object with `ViewModelFactory(this)`, so the container may be only half built at that moment, and reading `movieRemoteSource` or `favoritesRepository` then could be too early. The lambdas therefore take the container as their receiver and read its properties only when `create` runs, as the present `with(container)` does. What does happen earlier is that the six class literals are resolved when the factory is constructed, which should be harmless. `createSavedStateHandle()` also stays inside the lambdas, because it depends on the `extras` of each call.

Take `PeopleViewModel::class.java`. Today the second branch matches, `PeopleViewModel(personRemoteSource)` is built and cast without a check. Afterwards the map finds the lambda under the same class, builds the same object with the same argument, and the checked cast passes. Take plain `ViewModel::class.java`: today it falls to `else` and throws IllegalArgumentException with "Unknown view model class androidx.lifecycle.ViewModel". Afterwards the lookup gives null and the same exception with the same text is thrown. Matching is still by exact class, since both `when` and the map rely on equality.

One difference to remember is that if a class were registered twice, the later entry would win in a map, whereas the first branch wins in a `when`; each of the six is listed once, so nothing changes now. A test should ask for each of the six classes and check the type that comes back, supplying extras that support saved state for `MovieViewModel` and `PersonViewModel`. It should also pin the exception type and message for an unregistered class, and ask twice for one class to confirm that two separate instances are made.

@@ -28,22 +28,27 @@
  *    back-stack entry is the owner, so its `movieId`/`personId` argument reaches the SavedStateHandle.
  */
 class ViewModelFactory(private val container: AppContainer) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(container) {
-        when (modelClass) {
-            MoviesViewModel::class.java -> MoviesViewModel(movieRemoteSource)
-            PeopleViewModel::class.java -> PeopleViewModel(personRemoteSource)
-            MovieViewModel::class.java -> MovieViewModel(
+    // The container is still being constructed here, so only the lambdas may read its properties.
+    private val creators = mapOf(
+        creator { MoviesViewModel(movieRemoteSource) },
+        creator { PeopleViewModel(personRemoteSource) },
+        creator { extras ->
+            MovieViewModel(
                 favoritesRepository,
                 GetMovieUseCase(movieRemoteSource, favoritesRepository),
                 extras.createSavedStateHandle(),
             )
-            PersonViewModel::class.java ->
-                PersonViewModel(favoritesRepository, personRemoteSource, extras.createSavedStateHandle())
-            FavoritesViewModel::class.java -> FavoritesViewModel(GetFavoritesUseCase(favoritesRepository))
-            SearchViewModel::class.java -> SearchViewModel(searchRemoteSource)
-            else -> throw IllegalArgumentException("Unknown view model $modelClass")
-        } as T
+        },
+        creator { extras ->
+            PersonViewModel(favoritesRepository, personRemoteSource, extras.createSavedStateHandle())
+        },
+        creator { FavoritesViewModel(GetFavoritesUseCase(favoritesRepository)) },
+        creator { SearchViewModel(searchRemoteSource) },
+    )
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val build = creators[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass")
+        return modelClass.cast(build(container, extras))
     }
 }
 
@@ -53,3 +58,10 @@
 @Composable
 fun <VM : ViewModel> flickViewModel(modelClass: Class<VM>): VM =
     viewModel(modelClass, factory = AppContainer.get(LocalContext.current).viewModelFactory)
+
+/**
+ * Pairs [create] with the class of the view model it makes, so that the class is named only once.
+ */
+private inline fun <reified VM : ViewModel> creator(
+    noinline create: AppContainer.(CreationExtras) -> VM,
+): Pair<Class<out ViewModel>, AppContainer.(CreationExtras) -> ViewModel> = VM::class.java to create
